Several failures on the promotions-by-tag screen either crash it or leave the user without an explanation. A category that cannot be read throws while the screen opens. An unreadable filters result also throws, and a missing one silently drops the category and reloads everything unfiltered. Without a benefit program the list stays blank with no message. An advert link crashes when no app can open it.

Each case should show a clear message in Spanish and leave the screen usable. A bad filters result must keep the current category and list. An unreadable category, or no program, should show the empty state.

I start with the failures this fragment meets on its own, before any server reply is involved. There are four: the section JSON in the arguments, the section JSON that comes back from the filters screen, the benefit program that every request needs, and the web link behind an advert. In the present code each of them ends in an uncaught exception, in silence, or in a list that does not match what the user chose.

The filters result is the most misleading case. `onActivityResult` reads the "tag" extra, passes it to `Gson().fromJson` and assigns whatever comes back to `section`. It then clears the adapter and the adverts and calls `getBanners`. Nothing asks whether a section actually came back, so by the time anything looks wrong the old section has already been overwritten.

Take a result that carries no "tag" at all. `tagJson` is null, `fromJson` returns null for it, and `section` becomes null. `getItems` then takes its branch for a missing section and calls `getProgramPromotions` with empty strings for the section, categories, services and localities. The user applied filters and gets an unfiltered list, with no hint that anything failed. The filters button probably has no section to hand over after that either, so the user could not simply try again.

Under the new lines the same result leaves `newSection` null. The user sees "No se pudieron aplicar los filtros. Inténtalo de nuevo", and `section`, the adapter and the adverts are not touched. If the extra holds broken JSON such as a lone opening brace, `fromJson` throws a `JsonSyntaxException` today and the screen crashes. That exception is a `JsonParseException`, so the new catch turns it into null and it ends in the same message.

I treat null and malformed input alike in that place because both mean that the filters screen returned nothing usable. It is conceivable that a missing "tag" is meant as a request to clear the filters. I think that is unlikely, since a section with empty selections expresses it better, but it still has to be checked in the filters screen.

The argument read in `onCreate` needs a different treatment. An empty string skips parsing there, and a null string parses to a null section. Both lead to a list without a section, and I keep that, because the activity that hosts this fragment passes its tag string through `newInstance` and may rely on it. Only JSON that makes Gson throw counts as unreadable. For this reason I do not share one parsing helper between the two places: a helper returning null would blur exactly the distinction that `onCreate` needs.

With a lone opening brace as the argument, the present line throws in `onCreate` and the screen never appears. With the new lines the exception is caught, `section` stays null and `isSectionUnreadable` becomes true. I cannot report the problem on the spot, because the fragment has no view yet at that point. `initView` needs the view anyway, so it is the natural place to read the field and tell the user.

It would be simpler to catch the exception and carry on with a null section. That would swap a crash for the same misleading result as above, namely every promotion shown under a category the user did pick. So when the field is set, `initView` requests nothing and explains that the category could not be read. The message asks the user to go back and choose it again, because the argument itself will not change while this fragment lives.

The field is never reset, and I think that is right. It describes the arguments, and those stay the same if the view is created a second time. In that case `initView` runs again and should give the same explanation rather than start an unfiltered load.

The missing benefit program shows up in two places. `initView` calls `getBanners` only if there is a default program and otherwise does nothing. `getItems` sends its request only if `mainBenefitProgram` is set and otherwise returns after hiding the empty state. Either way the user faces a blank list. Both now go through `showMissingProgram`, so the wording cannot drift apart. In `getItems` I turn the condition into an early return, which puts the failure next to its check and takes one level of nesting off the two request branches. The arguments of both requests stay as they are.

`showListProblem` holds what the unreadable category and the missing program have in common. It clears the adapter, makes `ll_empty` visible and passes the text to `setError`. It also sets `nextPage` to null. `getItems` has just set it to an empty string, and a slider that arrives late could still give the list a row. Paging should not start from a list that was never requested. A later `getItems` call hides the empty state and sets `nextPage` to an empty string again, so the screen recovers as soon as a program exists.

The advert link is a separate matter, because the list itself is fine there. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if no installed app handles the address, for instance on a managed device without a browser. I catch exactly that exception and nothing broader, so that real programming errors still surface. The message includes the address, which lets the user open it elsewhere. The rule that puts "http://" in front of a link without a scheme is unchanged.

I considered asking the package manager beforehand whether an app can handle the intent. Newer Android versions restrict which packages an app may see, so such a check can say no although the start would succeed. Trying and catching has no such gap. I also prefer `setError` to a toast for these messages, since it probably shows the activity's usual error display.

Tests should pin down the two filter cases first: a result without "tag" and one with broken JSON must leave the section and rows alone and make no request. A readable section must still replace the old one and reload. For the argument, broken JSON must give the empty state, a message and no request, while an empty string must still load without a section. Two more cases are a missing program, which must show its message, and a link that no app handles, which must not crash.

@@ -5,11 +5,12 @@
  * setListProgramPromotions and the loading callbacks. isLoading and nextPage decide when the
  * scroll listener asks for the next page. Tapping a row opens an offer, a poll or a browser. The
  * floating button opens the filters screen, whose result replaces the section and reloads the
- * list.
+ * list, provided that it can be read.
  */
 package com.evvotec.view.promotions.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
 import com.evvotec.base.BaseFragment
@@ -61,6 +63,11 @@
      * another page.
      */
     private var isLoading = false
+    /**
+     * True when the "tag" argument held JSON that could not be parsed. initView then reports the
+     * problem instead of loading, because without its section the list would come back unfiltered.
+     */
+    private var isSectionUnreadable = false
     private var mPresenter: ExplorerProgramPromotionContract.Presenter? = null
 
     private fun enterProgramPromotion(promotion: ProgramPromotionList?) {
@@ -113,7 +120,14 @@
         } else if ((advert_dto.link ?: "").isNotEmpty()) {
             val link = advert_dto.link ?: ""
             if (link.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link")))
+                val url = if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
+                // Not every device has an app that opens web links. The message carries the
+                // address so that the user can open it elsewhere.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    setError("No hay ninguna aplicación para abrir $url")
+                }
             }
         }
     }
@@ -132,27 +146,46 @@
     }
 
     /**
-     * Hides the empty state and resets paging before the new request. Nothing is requested without
-     * a main benefit program. With no section, every filter is sent empty.
+     * Hides the empty state and resets paging before the new request. Without a main benefit
+     * program nothing is requested, and the user is told why the list is empty. With no section,
+     * every filter is sent empty.
      */
     fun getItems(section: Section?) {
         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         nextPage = ""
-        if (sessionManager?.mainBenefitProgram != null) {
-            if (section != null) {
-                promotionsAdapter?.clear()
-                val categories = section.categoriesSelects ?: ""
-                val services = section.servicesSelects ?: ""
-                val localities = section.localitiesSelects ?: ""
-                mPresenter?.getProgramPromotions(activity!!,
-                        section.uid ?: "", categories,
-                        services, localities, "", "", true
-                )
-            } else {
-                promotionsAdapter?.clear()
-                mPresenter?.getProgramPromotions(activity!!, "", "", "", "", "", "", true)
-            }
-        }
+        if (sessionManager?.mainBenefitProgram == null) {
+            showMissingProgram()
+            return
+        }
+        if (section != null) {
+            promotionsAdapter?.clear()
+            val categories = section.categoriesSelects ?: ""
+            val services = section.servicesSelects ?: ""
+            val localities = section.localitiesSelects ?: ""
+            mPresenter?.getProgramPromotions(activity!!,
+                    section.uid ?: "", categories,
+                    services, localities, "", "", true
+            )
+        } else {
+            promotionsAdapter?.clear()
+            mPresenter?.getProgramPromotions(activity!!, "", "", "", "", "", "", true)
+        }
+    }
+
+    private fun showMissingProgram() {
+        showListProblem("Selecciona un programa de beneficios para ver sus promociones")
+    }
+
+    /**
+     * Shows the empty state together with the reason why no promotions were requested. A null
+     * nextPage keeps the scroll listener from asking for more of a list that was never loaded;
+     * the next getItems call resets it.
+     */
+    private fun showListProblem(msg: String) {
+        promotionsAdapter?.clear()
+        nextPage = null
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        setError(msg)
     }
 
     override fun hideLoad() {
@@ -208,10 +241,14 @@
             }
         }
 
-        // Loading starts only when a default benefit program exists. getItems also requires
-        // mainBenefitProgram.
-        if (sessionManager?.getDefaultBenefitProgram() != null) {
+        // Loading starts only when the section argument was readable and a default benefit program
+        // exists. getItems also requires mainBenefitProgram.
+        if (isSectionUnreadable) {
+            showListProblem("No se pudo leer la categoría. Vuelve atrás y elígela de nuevo")
+        } else if (sessionManager?.getDefaultBenefitProgram() != null) {
             getBanners()
+        } else {
+            showMissingProgram()
         }
     }
 
@@ -229,12 +266,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FiltersFragment.RESULT_OK) {
                 val tagJson = data?.getStringExtra("tag")
-                // The section returned by the filters screen replaces the current one. Clearing
-                // adverts keeps a null banner reply from bringing back the old slider.
-                section = Gson().fromJson(tagJson, Section::class.java)
-                promotionsAdapter?.clear()
-                adverts?.clear()
-                getBanners()
+                // fromJson returns null for a missing value and throws for malformed JSON. Either
+                // way the filters screen returned no usable section.
+                val newSection: Section? = try {
+                    Gson().fromJson(tagJson, Section::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (newSection == null) {
+                    // The current section and its rows stay, so the user can try again.
+                    setError("No se pudieron aplicar los filtros. Inténtalo de nuevo")
+                } else {
+                    // The section returned by the filters screen replaces the current one.
+                    // Clearing adverts keeps a null banner reply from bringing back the old
+                    // slider.
+                    section = newSection
+                    promotionsAdapter?.clear()
+                    adverts?.clear()
+                    getBanners()
+                }
             }
         }
     }
@@ -246,7 +296,12 @@
         // Parses unless the string is empty. A missing "tag" key yields "" and leaves section
         // null.
         if (!(tagJson != null && tagJson.isEmpty())) {
-            section = Gson().fromJson(tagJson, Section::class.java)
+            try {
+                section = Gson().fromJson(tagJson, Section::class.java)
+            } catch (e: JsonParseException) {
+                // There is no view yet to show a message on, so initView reports the problem.
+                isSectionUnreadable = true
+            }
         }
     }
 
